When a user starts a QR scan from the add-tunnels sheet and the system recreates the screen while the scanner is in front (a rotation, or the process being reclaimed), the scanned configuration is lost. The sheet dismisses itself on being recreated, so nothing is left to take the result, and the user has to start over without any explanation. A scan that completes after such a recreation should still lead to the naming dialog. If that scan is cancelled, the recreated sheet should close. A sheet recreated with no scan under way must keep dismissing itself, as today.

The sheet starts the scanner through `scanLauncher`, and the lambda registered there is the only place in this flow that turns the scanned text into a `ConfigNamingDialogFragment`. The lambda belongs to the sheet, so the scan is only useful if some instance of the sheet is alive and started when the result comes back.

`onCreateView` works against that. Whenever `savedInstanceState` is not null it calls `resetSheet()`, which dismisses the sheet. This is deliberate, as the comment says: a recreated sheet is not meant to be restored. The rule makes no distinction between a sheet that was merely open and one that is waiting for an answer from another activity.

The scanner is a separate activity, so the host sits stopped behind it, which is just when the system is free to destroy it. On return the fragment manager rebuilds the sheet from saved state, `onCreateView` queues the dismissal, and the fragment is gone before it ever reaches the started state. Activity results are delivered only to a started owner, so the text has nowhere to go. With the developer option that discards background activities switched on, this should happen on every scan.

Take a scan that yields a text beginning with `[Interface]`. If the host survives, `result.contents` holds the text, the naming dialog appears and the sheet goes away. If the host is recreated, the present code dismisses the sheet first, the lambda never runs, and the user is back on the underlying screen with no dialog. With the new behaviour the recreated sheet sees that a scan is pending, stays, receives the same text and opens the dialog exactly as in the first case.

To tell the two situations apart, the sheet has to remember that it launched the scanner, and that memory has to outlive the instance. I use a `scanPending` flag that becomes true on the click, is written in `onSaveInstanceState`, is read back in `onCreate`, and becomes false as soon as any result arrives. `onCreate` runs before `onCreateView`, so the decision there already has the restored value. A sheet that never scanned stores false, and a fresh one has no bundle at all and falls back to false.

I considered simply dropping the self-dismissal, since a restored sheet would then always receive its result. That would change what happens on every ordinary rotation, which the existing comment explicitly rules out. Moving the launcher into the host activity would also work, but it spreads the sheet's own job over another class. Keeping the exception as narrow as one pending scan leaves the established rule in place everywhere else.

Cancelling needs its own thought. Today a null `result.contents` just returns and leaves the sheet open, which is right when the user backs out of the scanner and the sheet is still the one they opened. A sheet that was recreated only survives for the sake of the scan, though, so once the scan comes back empty its reason to stay is gone. I record that in `keptForScan`, set in `onCreateView`, and the null branch calls `resetSheet()` only when it is true. A cancelled scan therefore ends where a recreated sheet ends today: closed.

The order in the click listener matters a little. I set `scanPending` before calling `launch`, not after. In normal use the result arrives much later, but a test can supply a result registry that answers inside the launch call. If the flag were set afterwards, it would overwrite the false written by the result handler, and the sheet would believe a scan is pending when none is. A later recreation would then keep it open for nothing.

Repeated recreation also holds together. If the host is rebuilt twice before the answer comes, the second instance restores `scanPending` as true and, still waiting, saves it as true again, so the third one stays as well. `keptForScan` does not need saving, because every recreated instance that is still waiting sets it anew in `onCreateView`. On success nothing special is required: the lambda shows the dialog and calls `dismiss()` whether or not the sheet was recreated.

Code that creates the sheet does so with the plain no-argument constructor, and that stays possible: both flags are private and start as false, and the key for the saved value lives in a private companion object. `resetSheet()` keeps its signature and its behaviour. The comment in `onCreateView` and the class documentation do have to mention the exception, because a flat statement that recreated sheets are dismissed would no longer be true.

A test should pin down four outcomes. A sheet recreated without a scan is dismissed. A sheet recreated during a scan is still there, and a result with text then brings up the naming dialog with that text in `config_text` and closes the sheet. The same recreated sheet closes when the result is null. Finally, a null result without recreation leaves the sheet open, so that the cancel path doesn't become stricter for the common case by accident.

@@ -23,17 +23,41 @@
  * Bottom sheet for adding tunnels.
  *
  * If the device does not have a camera, creating a tunnel via a QR code is disabled.
+ *
+ * The sheet does not survive recreation, except while a QR code is being scanned: then it is kept
+ * until the scanner has delivered its result.
  */
 class AddTunnelsSheet : BottomSheetDialogFragment() {
     val sheetCallback = SheetCallback(2, this)
     var behavior: BottomSheetBehavior<*>? = null
 
-    /** Scans a QR code; its text goes to the naming dialog, which replaces this sheet. */
+    /** True from the launch of the scanner until its result arrives; kept in the saved state. */
+    private var scanPending = false
+
+    /** True if this sheet was recreated and is only kept to receive the result of a scan. */
+    private var keptForScan = false
+
+    /**
+     * Scans a QR code; its text goes to the naming dialog, which replaces this sheet. A cancelled
+     * scan leaves the sheet open, unless the sheet was only kept for that scan.
+     */
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
-        val configText = result.contents ?: return@registerForActivityResult
+        scanPending = false
+        val configText = result.contents
+        if (configText == null) {
+            if (keptForScan) {
+                resetSheet()
+            }
+            return@registerForActivityResult
+        }
         ConfigNamingDialogFragment().apply { arguments = bundleOf("config_text" to configText) }
             .show(parentFragmentManager, null)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -41,9 +65,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // A sheet recreated from saved state is dismissed instead of being restored.
+        // A sheet recreated from saved state is dismissed instead of being restored, but not while
+        // a scan is pending: without the sheet, nothing would receive the scanned text.
         if (savedInstanceState != null) {
-            resetSheet()
+            if (scanPending) {
+                keptForScan = true
+            } else {
+                resetSheet()
+            }
         }
 
         val fragmentContent = inflater.inflate(R.layout.add_tunnels_bottom_sheet, container, false)
@@ -56,6 +85,8 @@
             }
         }
         fragmentContent.findViewById<View>(R.id.create_from_qrcode).setOnClickListener {
+            // Set before launching, so that even an immediate result finds the flag in place.
+            scanPending = true
             scanLauncher.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE))
         }
 
@@ -82,6 +113,11 @@
         view.background = GradientDrawable().apply { setColor(resolvedColor.data) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending)
+    }
+
     /**
      * Dismisses the sheet, then detaches sheetCallback from behavior. While behavior is null, no
      * callback is removed.
@@ -96,4 +132,9 @@
         dismiss()
         behavior?.removeBottomSheetCallback(sheetCallback)
     }
+
+    private companion object {
+        /** Saved state key of scanPending. */
+        const val KEY_SCAN_PENDING = "scan_pending"
+    }
 }
